Options that have come out of LogicBlockServiceOptions.Builder should stay as they were built. Today a builder that is used again after build() keeps changing the options it already returned, and calling build() twice gives back the same object. Nobody can prepare common settings once and build options for several logic blocks from them, because every result ends up with the last values set. We want each build() to give separate options with the values set up to then, while the builder stays usable. Existing callers, the mapped keys and the defaults must stay as they are.

The builder does not really build anything at the moment. It creates one LogicBlockServiceOptions in its private final field options, every setter that stores a value writes it straight into that object, and build() returns the same reference. The comment on the field even admits it: setters used after build still change the options it returned. So the object a caller treats as finished is in fact the builder's working storage, and it stays that way for as long as anyone holds the builder.

A concrete case shows the damage. Take a builder, call setLogicBlockName("A"), keep the result of build() as first, then call setLogicBlockName("B") and keep the next result as second. Under the present lines first and second are one object, so first.getLbName() gives "B". After the change first.getLbName() gives "A", second.getLbName() gives "B", and the two are different objects.

The same leak affects the flags, where it is harder to notice. If I build options with the test harness flag left alone and then call setIsTestHarness(true) on the same builder to prepare a second set, the first set also turns into a test harness run. LogicBlockService asks isTestHarness() at several points while it handles one call, including when it decides what kind of output to return, so options that shift halfway could make a single run contradict itself. I see no caller that does this today, but the class invites it.

The root cause is that two roles share one object: the mutable state being collected and the value being handed out. I want to separate them. The builder gets its own four fields, the setters write to those, and build() creates a fresh LogicBlockServiceOptions from them. Until build() is called no options object exists at all, which makes the question of who else holds it disappear.

There is a smaller way that the code suggests: keep the options field and have build() return a copy of it, for instance by running the copying constructor of Builder once more. That would fix the symptom, but it leaves an options object inside the builder that is never meant to leave it, and whoever next touches build() could hand it out again by mistake. Refusing setters after the first build() would also protect the result, but it would forbid exactly the reuse that is wanted and add an exception nobody expects. Plain fields in the builder cost a few more lines and are easier to trust.

For the handover I add a private constructor on LogicBlockServiceOptions that takes the builder and reads its four values. It is private because only build() has any business calling it, and since Builder is nested it can still reach it, just as the outer class can read the builder's private fields. Two Strings and two booleans are all there is to copy, and Strings are immutable, so a plain assignment of each is enough; nothing deeper is shared between a result and its builder.

The existing constructor without arguments has to stay, and stay package-private. The class carries NwDataEnabled and its header says the fields are mapped by their NwDataField keys, so something probably creates an empty instance and fills it in by key. For the same reason I do not make the fields final, tempting as that is once the setters no longer touch them. An additional private constructor should not disturb such mapping, though how the data layer picks its constructor still has to be checked. The keys themselves and the set of mapped fields do not move, so stored options keep their shape.

Defaults need a moment's thought, because they now come from a different place. A blank builder used to rely on the field defaults of the options object; now it relies on its own, which by the language rules are null for the Strings and false for the booleans. Those are the same values, so new Builder().build() still gives options with no name, no job data id and both flags off. I put no initialisers on the new fields, so there is no second set of defaults that could drift.

The copying constructor keeps its meaning: it takes all four values of the source, and later setters leave the source alone. What changes is where the values go, so its comment about filling a new object is no longer right and needs rewording. AsyncLogicBlockBatchJob starts a builder from the options in its parameters, and it gets the same values as before. Passing null still fails with a NullPointerException on the first read from the source, exactly as now.

For the known callers nothing is different. ReportDataLogicBlockHandler, SysazaStart and DebugTargetHandler each create a builder, set the name and call build() in a single expression, so they receive one object with the same content as before. The visible difference is limited to code that keeps a builder: calling build() twice now yields two objects, and a setter called after build() no longer reaches options already handed out. Anyone relying on the latter would be depending on the flaw, but it deserves to be said, so I describe it in the comment on build() and in the file header.

Since the builder now carries its values on, reuse becomes part of its contract and should be documented as such. Setting the throw flag once and then building for "A" and "B" gives two options that both have isThrowErrorsAsException() true and differ only in name. A value set for one build also stays for the next until it is overwritten, so a job data id meant for "A" alone has to be set again, possibly to null, before building "B". I think that is what people expect from a builder, and a sentence on the class covers it.

A test should pin down the separation for each of the four values: build, change that value on the builder, and assert that the first result keeps the old one while a second build has the new one. It should also assert that two builds without a setter between them give distinct objects with equal getters, that a blank builder yields null, false, false and null, and that a builder started from existing options leaves those untouched. One check that goes through the data mapping and reads all four keys back would also settle the open question about the extra constructor.

@@ -1,7 +1,8 @@
 /*
  * Options for running a logic block, kept in four fields mapped by their NwDataField keys. Outside
  * the package they come only from Builder, which starts blank or copies all four fields of other
- * options. Two setters take a value and store nothing.
+ * options. Each build makes a new object from the values the builder holds at that moment, so options
+ * already handed out do not follow later setters. Two setters take a value and store nothing.
  */
 package net.sysaza.logicblocks.lbcaller;
 
@@ -10,6 +11,8 @@
 
 /**
  * How a logic block is run: which one, how its errors come back, and the record it works on.
+ * <p>
+ * There are no setters here. To vary existing options, start a Builder from them and build again.
  */
 @NwDataEnabled
 public class LogicBlockServiceOptions {
@@ -38,6 +41,16 @@
     LogicBlockServiceOptions() {
     }
 
+    /**
+     * Takes the values the builder holds now and keeps no link to it.
+     */
+    private LogicBlockServiceOptions(Builder builder) {
+        lbName = builder.lbName;
+        throwErrorsAsException = builder.throwErrorsAsException;
+        testHarness = builder.testHarness;
+        jobDataId = builder.jobDataId;
+    }
+
     public String getLbName() {
         return lbName;
     }
@@ -56,40 +69,50 @@
 
     /**
      * Builds options, empty or from other options.
+     * <p>
+     * One builder can build any number of times. Its values carry over from one build to the next
+     * until they are set again, and every result stands on its own.
      */
     public static class Builder {
 
-        /**
-         * build returns this one instance, so setters used after build still change the options it
-         * returned.
+        /*
+         * The values collected so far. They live here and not in an options object, so nothing that
+         * build returned can be reached from the setters. Unset values keep the Java defaults, which
+         * are also the defaults of the options.
          */
-        private final LogicBlockServiceOptions options = new LogicBlockServiceOptions();
+        private String lbName;
+
+        private boolean throwErrorsAsException;
+
+        private boolean testHarness;
+
+        private String jobDataId;
 
         public Builder() {
         }
 
         /**
-         * Fills a new object, so setters on this builder leave the source options unchanged.
+         * Takes over the values only, so setters on this builder leave the source options unchanged.
          */
         public Builder(LogicBlockServiceOptions from) {
-            options.lbName = from.lbName;
-            options.throwErrorsAsException = from.throwErrorsAsException;
-            options.testHarness = from.testHarness;
-            options.jobDataId = from.jobDataId;
+            lbName = from.lbName;
+            throwErrorsAsException = from.throwErrorsAsException;
+            testHarness = from.testHarness;
+            jobDataId = from.jobDataId;
         }
 
         public Builder setLogicBlockName(String lbName) {
-            options.lbName = lbName;
+            this.lbName = lbName;
             return this;
         }
 
         public Builder setThrowErrorsAsException(boolean throwErrorsAsException) {
-            options.throwErrorsAsException = throwErrorsAsException;
+            this.throwErrorsAsException = throwErrorsAsException;
             return this;
         }
 
         public Builder setIsTestHarness(boolean testHarness) {
-            options.testHarness = testHarness;
+            this.testHarness = testHarness;
             return this;
         }
 
@@ -110,12 +133,16 @@
         }
 
         public Builder setJobDataId(String jobDataId) {
-            options.jobDataId = jobDataId;
+            this.jobDataId = jobDataId;
             return this;
         }
 
+        /**
+         * Makes new options from the values set so far. The builder stays usable, and what is set on
+         * it later shows only in options built later.
+         */
         public LogicBlockServiceOptions build() {
-            return options;
+            return new LogicBlockServiceOptions(this);
         }
     }
 }
